The learning-phase list can only be searched by part of the phase name. Phases whose names are terse but whose descriptions say what they cover cannot be found that way. The list should also accept a description keyword, matched as a substring in the same way as the name. A name-only search should keep returning exactly what it returns today.

Today getLearnPhasePageList always restricts the HQL to the caller's organ through l.createOrgan.organId and sorts by l.createTime descending. The only optional filter comes from learnPhase.getPhaseName(). When that value is non-null and non-empty, it adds "l.phaseName like :phaseName" and binds the keyword wrapped in percent signs. The description on the query object is never looked at, so a search form has no way to narrow the list by what a phase is about. The entity clearly has a description: updateLearnPhase copies it with setDescription(phase.getDescription()), and it is probably a plain string column.

I want a second optional substring filter on l.description that behaves exactly like the name filter. Copying the eight-line name block would put two near-identical fragments side by side, each repeating the null and empty checks, the percent wrapping and the parameter name. I would rather move that pattern into one private helper at the end of the class. The helper takes the property name, the keyword and the parameter map. It returns an empty string when the keyword is null or empty. Otherwise it binds "%" + keyword + "%" under the property name and returns " and l.<property> like :<property> ". Both filters then become single calls inside one learnPhase != null guard. This keeps the existing null-object behaviour: a null learnPhase still adds no filter at all. The helper is private and only ever gets the literal property names from this method, so no outside text reaches the HQL structure. The keyword itself stays a bound parameter as before.

The name filter must not change. Its HQL fragment, parameter name and bound value come out exactly as they do now, so callers that only set a name get the same query. The two filters are combined with "and", so setting both narrows to phases matching both. The order-by clause still comes after all filters. The comment that describes the substring match now sits on the helper and covers both fields. An empty description adds nothing, just as an empty name does. I am not trimming or escaping the keyword, because the current name filter does neither and the two should behave alike.

Take an object with a null name and description "safety". Today the query is just the organ condition plus the ordering, and every phase of the organ comes back. With the new lines it gains " and l.description like :description " with description bound to "%safety%". With name "law" and no description, both the current and the new lines produce " and l.phaseName like :phaseName " with "%law%", and nothing else.

A test should pin down four things. A name-only search produces the same HQL and parameters as before. A description-only search binds "%safety%" under "description" and never binds "phaseName". Both set together produce both conditions. A null learnPhase yields only the organ restriction and ordering.

@@ -40,13 +40,11 @@
 		hql = hql.concat(" and l.createOrgan.organId = :organId");
 		// user and its organ must be non-null, and only phases created by that organ are returned.
 		parameters.put("organId", user.getOrgan().getOrganId());
-		if (learnPhase != null
-				&& learnPhase.getPhaseName() != null
-				&& !"".equals(learnPhase.getPhaseName())) {
-			hql += " and l.phaseName like :phaseName ";
-			// This is a substring match: the name "law" becomes "%law%". A null or empty name adds
-			// no filter.
-			parameters.put("phaseName", "%" + learnPhase.getPhaseName() + "%");
+		if (learnPhase != null) {
+			// Name and description are both optional substring filters; setting both narrows the
+			// list to phases matching both.
+			hql += likeCondition("phaseName", learnPhase.getPhaseName(), parameters);
+			hql += likeCondition("description", learnPhase.getDescription(), parameters);
 		}
 		hql = hql.concat(" order by l.createTime desc ");
 		return findList(hql, parameters, paging);
@@ -107,4 +105,17 @@
 		this.getPersistProxy().getOrmPersistence().deleteBatch(Existlist);
 		this.update(ent);
 	}
+
+	/**
+	 * 构造模糊查询条件
+	 */
+	private String likeCondition(String property, String keyword, Map parameters) {
+		// This is a substring match: the keyword "law" becomes "%law%". A null or empty keyword
+		// adds no filter.
+		if (keyword == null || "".equals(keyword)) {
+			return "";
+		}
+		parameters.put(property, "%" + keyword + "%");
+		return " and l." + property + " like :" + property + " ";
+	}
 }
